The help-text word wrapper miscounts the width of the row that follows a '!' forced break. That row can wrap a word early even though it would fit. When the word just before a '!' does not fit on its row, it is glued onto that row anyway, and the row overflows. Rows after a forced break should wrap by the same width rule as any other row.

In getTextRows one branch handles two different reasons to close a row: the row is over width, or a '!' marker follows the token. In the marker case the token is appended to the current row, the row is emitted and cleared, and then rowWidth is set to tokenWidth. That is the right reset for a width break, where the token really opens the next row. After a marker the next row is empty, because the token already went out with the previous one. So the fresh row starts with a width it does not contain.

The first token of that row gets through anyway, because a break needs currentRowText to hold text. The damage shows on the tokens after it. Take width 100, tokens of 30 and a space of 5, and the text "aa !bb cc dd". After "aa" the width is reset to 30 instead of 0. "bb" raises it to 60 and "cc" to 95, which is still allowed. "dd" reaches 130 and breaks, so the rows are "aa", "bb cc", "dd". Counted correctly, the widths after the marker are 30, 65 and 100, and 100 is not more than width. The rows should be "aa", "bb cc dd".

The second weakness comes from the same shared branch. When the row is already over width and a marker follows, the marker path wins: the token is appended with no check and the overflowing row is emitted. With width 50 and the text "aa bb !cc", "bb" pushes rowWidth to 65, and the row becomes the 60-wide "aabb". The width rule says "aa" should close first and "bb" should then end its own row before the marker.

I want to keep the two reasons apart rather than patch the single assignment at the bottom. The first test is the width check: emit the full row and set rowWidth to tokenWidth, exactly as today. The marker is handled after it. The token is appended to whatever row is now current and that row is emitted. rowWidth becomes 0, since nothing carries over. Without a marker, the token opens the emptied row as before. This keeps one deliberate quirk: before a marker the token is glued to the preceding text with no space. The help string relies on that with fragments such as "ico n." and "begi n.", so "one tw o !three" must still give "one two" and "three". A width break on its own also behaves exactly as before, including a single word wider than width staying alone on its row. The "aa bb" example in the comment above still holds.

Edge cases: a marker right after a width break now yields two rows, the full one and the token alone. The empty token produced by a trailing "! " still appends nothing. The comment inside the branch has to be rewritten to describe the separated order. Tests should pin "aa !bb cc dd" at a width where the first three tokens after the marker just fit. They should also cover an overflow right before a '!', and keep the existing "one tw o !three" expectation unchanged. The on-screen help probably wraps through another class's wrapper, so only direct callers of this method see the difference.

@@ -211,25 +211,31 @@
 	        if (currentRowText.length() > 0) rowWidth += whitespaceWidth;	    	
 	    	
 	         // Row too long or a '!' marker follows: close the current row
-	        if((currentRowText.length() > 0 && rowWidth > width) || (rowBreakMarker.equalsIgnoreCase(charAfterSpace))) {
+	        boolean rowFull = currentRowText.length() > 0 && rowWidth > width;
+	        boolean markerFollows = rowBreakMarker.equalsIgnoreCase(charAfterSpace);
+	        if(rowFull || markerFollows) {
 	    		
-	    // Before a '!' the token ends the current row itself; on a width break it moves to the
-	    // next row instead, and a row only breaks once it holds text, so a single word wider than
-	    // width stays alone on an overflowing row.
-	    if(rowBreakMarker.equalsIgnoreCase(charAfterSpace)){
-	    	currentRowText.append(currentToken);		
-	    }
-
+	    // On a width break the finished row is emitted first and the token moves to the next row;
+	    // a row only breaks once it holds text, so a single word wider than width stays alone on
+	    // an overflowing row.
+	    if(rowFull){
 	           rowsVector.addElement( currentRowText.toString() );
 	    	   currentRowText.setLength(0);
-	    	   if(!rowBreakMarker.equalsIgnoreCase(charAfterSpace)){
-		
+	    	   // Set the new line width
+	    	   rowWidth = tokenWidth;
+	    }
+
+	    // Before a '!' the token ends the current row itself, glued to the text before it, and
+	    // the next row starts empty with no width carried over.
+	    if(markerFollows){
+	    	currentRowText.append(currentToken);
+	           rowsVector.addElement( currentRowText.toString() );
+	    	   currentRowText.setLength(0);
+	    	   rowWidth = 0;
+	    }else{
 		    	// Add the token to the empty row 
 		    	currentRowText.append(currentToken);
-	    	   }
-
-            // Set the new line width
-	    	rowWidth = tokenWidth;
+	    }
 
 
 
